The rotation detector only copes with the simplest two-finger twist. A third finger landing mid-twist silently replaces the second one and resets the starting line, so the photo snaps back by the angle already turned. Lifting the first finger instead of the second leaves the detector tracking a pointer that no longer exists, and the next second finger makes it read position data with an index of -1. A cancelled gesture is not handled at all. Rotation should keep going smoothly whichever fingers come and go, with no jumps and no failures.

Right now the detector keeps two pointer ids. ACTION_DOWN sets firstPointerId. Every ACTION_POINTER_DOWN sets secondPointerId to whichever finger just landed and re-captures both starting positions. Every ACTION_POINTER_UP clears secondPointerId and folds delta into accumulated. It never checks which finger actually lifted. ACTION_MOVE computes delta from the current line against the captured starting line, and only when both ids are set.

The first problem is the third finger. With id 0 at (0,0) and id 1 at (100,0) as the starting line, I turn id 1 to (86.6,50). The move gives angle1 = atan2(50, 86.6), about 30°, and angle2 = atan2(0, 100) = 0, so delta is 30. Now id 2 lands at (0,100). The present code makes it the second pointer and captures a new starting line from (0,0) to (0,100), but it never commits the 30. On the next move, even with nothing moving, both atan2 calls give 90°, so delta drops to 0. getAngle falls back by 30 degrees and the photo jumps. Under the new code, a POINTER_DOWN that arrives while secondPointerId is already set is ignored. delta stays 30, and the twist goes on against the original line.

The second problem is which finger lifts. If id 0 lifts and id 1 stays down, the present code still clears secondPointerId and keeps firstPointerId at 0. When another finger then lands, POINTER_DOWN calls findPointerIndex(0) on an event that no longer has that id. It gets -1 and passes it straight to getX. That fails on Android instead of returning a position. The fix is to read the lifted id from getActionIndex. If it is the first tracked pointer, the remaining tracked pointer is promoted to first. If it is neither tracked id, it is an extra finger, and the twist is left completely alone.

I also want a twist to carry on when one of three fingers lifts and two tracked fingers can still be formed. After the lifted finger is dropped, I look through the event's pointers for any id that is neither the lifted one nor the current first, and make it the new second. The POINTER_UP event still holds every pointer's position, the lifted one included, so I can capture a fresh starting line from that same event. Because delta was committed just before, the new line starts from zero and the angle carries on with no jump. The same search fills in firstPointerId when it ends up -1, which only happens if the first lifts while no second was being tracked.

ACTION_CANCEL falls into the default branch today, so both ids survive into the next gesture. One option is to throw the current delta away on cancel. I reject that, because getAngle would then change without onRotate firing, and the layer that follows the detector would probably be left showing an angle the detector no longer reports. Treating cancel like ACTION_UP is safer: commit delta and clear both ids. ACTION_UP now clears secondPointerId as well. It is normally -1 by then already, but clearing it makes sure nothing leaks into the next gesture.

The changed POINTER_DOWN and the replacement path both need the same four positions, so I move that capture into a small private helper built on findPointerIndex. A second helper does the accumulated += delta; delta = 0 pair, which is now needed in two places. A third does the replacement search. All three are private, so the public surface stays the constructor, getAngle and onTouchEvent, exactly as the photo layer uses them today.

In ACTION_MOVE I look up both indices once. If either is negative, I skip the move instead of reading position -1. With the new tracking this should not happen for well-formed streams. It can still happen if the detector is handed a stream that begins mid-gesture, so the guard stays. A POINTER_DOWN that finds no usable first pointer adopts the new finger as first, instead of reading a missing position.

The change has limits. angleBetween is untouched, so the wrapping into -180..180 still works as before. The behaviour for a plain two-finger twist also stays as it is: the second finger lifting still commits delta and clears secondPointerId, and the replacement search finds nothing because the only other id is the first. So the test totals of 20.41, 110.41 and 290.41 should still come out, since a tracked finger lifting always commits delta. If those test gestures lift pointer index 0 rather than 1, the first id is now promoted instead of kept. The ACTION_UP that follows still clears everything, so the totals should be unaffected, but the test still has to be rerun to be sure.

Some edge cases need thought. A finger that lands while two are tracked and then lifts first is ignored both times. A third finger that stays after the second lifts takes over, with its starting line captured at that moment. The first finger lifting while the second and a third stay down makes the old second the first and the third the new second. If both remaining fingers are untracked, which cannot really happen after these rules, the search simply finds one for each slot. The switch already declares variables inside case blocks, so the new locals get distinct names to avoid clashes across the shared switch scope.

New tests should cover each of these paths. A third finger landing mid-twist must leave getAngle unchanged on the following still move. The first finger lifting and a new finger landing must not throw, and must rotate from the retained total. Lifting one of three fingers must keep the angle continuous. A cancel mid-twist must keep the angle and clear tracking, so that a following single-finger move does nothing.

The class comment says positions are captured when the second finger goes down. I extend it to say they are also captured when a remaining finger takes over, and that extra fingers are ignored. The comments inside the POINTER_UP and UP cases are rewritten to match what those cases now do.

@@ -2,7 +2,9 @@
  * Tracks a two-finger twist and reports its angle in degrees to a listener. Both pointer positions
  * are captured when the second finger goes down. Each later move measures the current
  * finger-to-finger line against that starting line and stores the result as delta. getAngle adds
- * delta to the total kept from earlier gestures.
+ * delta to the total kept from earlier gestures. Only two fingers are tracked at once: extra
+ * fingers are ignored, and when a tracked finger lifts while another is still down, that finger
+ * takes over and a new starting line is captured, so the angle continues without a jump.
  */
 package com.galtedor.pipdreamyphoto.framework;
 
@@ -43,6 +45,31 @@
 		return angle;
 	}
 
+	private void captureBaseline(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		firstDownX = event.getX(firstIndex);
+		firstDownY = event.getY(firstIndex);
+		secondDownX = event.getX(secondIndex);
+		secondDownY = event.getY(secondIndex);
+	}
+
+	private void commitDelta() {
+		accumulated += delta;
+		delta = 0;
+	}
+
+	private int findReplacementPointer(MotionEvent event, int liftedId) {
+		// Any pointer still down that is neither the lifted one nor the first tracked pointer.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != firstPointerId) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public float getAngle() {
 		return accumulated + delta;
 	}
@@ -54,33 +81,63 @@
 			firstPointerId = event.getPointerId(event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			secondPointerId = event.getPointerId(event.getActionIndex());
-			firstDownX = event.getX(event.findPointerIndex(firstPointerId));
-			firstDownY = event.getY(event.findPointerIndex(firstPointerId));
-			secondDownX = event.getX(event.findPointerIndex(secondPointerId));
-			secondDownY = event.getY(event.findPointerIndex(secondPointerId));
+			// A further finger is ignored while two are tracked, so it cannot reset the starting
+			// line in the middle of a twist.
+			if (secondPointerId != -1) {
+				break;
+			}
+			int downId = event.getPointerId(event.getActionIndex());
+			if (firstPointerId == -1 || event.findPointerIndex(firstPointerId) < 0) {
+				firstPointerId = downId;
+				break;
+			}
+			secondPointerId = downId;
+			captureBaseline(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Clearing the second id stops rotation updates on later moves until another second
-			// finger comes down.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId != firstPointerId && liftedId != secondPointerId) {
+				// An extra finger that was never tracked leaves the twist untouched.
+				break;
+			}
+			// The angle so far is added to the running total, so the next twist starts from it.
+			commitDelta();
+			if (liftedId == firstPointerId) {
+				firstPointerId = secondPointerId;
+			}
 			secondPointerId = -1;
-			accumulated += delta;
-			delta = 0;
+			if (firstPointerId == -1) {
+				firstPointerId = findReplacementPointer(event, liftedId);
+			}
+			// If another finger is still down it becomes the second and a new starting line is
+			// captured. Otherwise rotation updates stop until another second finger comes down.
+			if (firstPointerId != -1) {
+				secondPointerId = findReplacementPointer(event, liftedId);
+				if (secondPointerId != -1) {
+					captureBaseline(event);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On a pointer up and on the final up, the angle so far is added to the running total,
-			// so the next twist starts from it.
-			accumulated += delta;
-			delta = 0;
+		case MotionEvent.ACTION_CANCEL:
+			// On the final up, or when the gesture is cancelled, the angle so far is kept in the
+			// running total and no pointer stays tracked.
+			commitDelta();
 			firstPointerId = -1;
+			secondPointerId = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
 				float nfx, nfy, nsx, nsy;
-				nfx = event.getX(event.findPointerIndex(firstPointerId));
-				nfy = event.getY(event.findPointerIndex(firstPointerId));
-				nsx = event.getX(event.findPointerIndex(secondPointerId));
-				nsy = event.getY(event.findPointerIndex(secondPointerId));
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
+				nfx = event.getX(firstIndex);
+				nfy = event.getY(firstIndex);
+				nsx = event.getX(secondIndex);
+				nsy = event.getY(secondIndex);
 
 				// delta is the current direction of the line from the first pointer to the second,
 				// minus its direction when the second pointer went down. It is therefore measured
